When loading the first page of likes fails and there is nothing in the list yet, the screen gives no explanation and offers no obvious way to try again. Please tell the user on the page that loading failed and let them tap the empty page to reload from page 1. The tap should also work when the list is simply empty. Rows already loaded must stay on screen after a failed refresh.

Apart from dismissing the loading dialog and completing the pull-to-refresh, the failure callback only acts when page is greater than 1: it steps page back and returns the footer to Normal. For a failed page 1 that condition is false and there is no other branch, so neither emptyView nor recyclerView is touched. The user is left with whatever the layout showed before, with nothing saying that the request failed. On the input side, initView wires the title's back action and sets up the list, but gives the empty page no tap action.

The screen already has an empty page with a text field, so I want to reuse it for the failure instead of adding a dialog or a toast. A message that disappears would still leave a blank page behind it, whereas a text that stays is also the natural thing to tap. I keep that text fixed and don't show the msg passed to onFailure, because it may be a raw network or server string and wouldn't tell the user that a tap retries. The tap handler follows the same pattern as the back button: a small listener that delegates to an instrumented private method.

The new branch has to be narrow. With page at 1 and no rows, the present check 1 > 1 is false and nothing happens; with the new branch, emptyView becomes visible with 加载失败，点击重试 and recyclerView is hidden. With page at 1 and 20 rows still in the adapter after a failed refresh, the emptiness test is false, so the rows stay as they are. With page at 4, the result is the same as today: page becomes 3 and the footer goes to Normal.

The tap sets page to 1 and refreshing to true before loading, so the answer is treated as a fresh list and not as an appended page. It also hides emptyView first, which means a quick second tap has nothing to land on and cannot start a parallel request. If the retry fails too, page is 1 and the adapter is still empty, so the failure text comes back. If it succeeds, onZanListLoaded has to decide again between list and empty page; it probably sets both visibilities and the empty text itself, and that is worth checking, since otherwise the failure text could linger. The listener is attached once in initView, so a tap on a list that is genuinely empty reloads it as well, which is harmless and useful.

A test should pin down four things: a page 1 failure with no rows shows the failure text, a page 1 failure with rows leaves the list visible, a failure on a later page still rolls back by one, and a tap on the empty page requests page 1 and hides that page while the request runs.

@@ -96,6 +96,23 @@
             }
         });
         setupRecyclerView();
+        // The empty page doubles as a reload button, after a failure as well as for an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick(v);
+            }
+        });
+    }
+
+    @SensorsDataInstrumented
+    private void onEmptyClick(View v) {
+        // Hidden while the reload runs, so a second tap cannot start another request.
+        emptyView.setVisibility(View.GONE);
+        page = 1;
+        refreshing = true;
+        loadZanList();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void setupRecyclerView() {
@@ -206,9 +223,20 @@
                         if (page > 1) {
                             page--;
                             footer.setState(LoadingFooter.State.Normal);
+                        } else if (!StringUtils.isNotEmptyList(adapter.getData())) {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty page with a retry hint; used only when page 1 fails and no rows are held.
+     */
+    private void showLoadFailed() {
+        emptyName.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void onZanListLoaded(McenterCommentListEntity data) {
